The colour helpers on a store goods preview only understand the exact spellings `Color.parseColor` takes. A value such as `FFEE00` without its hash, the short form `#FE0`, or a good value with a stray space around it comes back as null, so the bubble silently loses its configured colour. Accept these spellings for the at-mention, text and gift number colours alike. Four short digits should be read alpha first, like the eight-digit form. Every string that parses today must give the same colour, and text that is not a colour must still print the failure and give null.

`atColor`, `textColor` and `giftTextColor` each hand their string straight to `Color.parseColor` inside a try, print any exception and return null. That is a sensible guard, but it makes the platform parser's strictness the contract for whatever text arrives in the JSON that Gson loads into this class. The parser takes a hash followed by exactly six or eight hex digits, or one of a small set of colour names. Anything else throws.

Several common ways of writing a colour fall outside that. With `FFEE00` the first character is not a hash, so the parser looks the string up as a name, finds nothing and throws, and the helper returns null. With `#FE0` the hash is there but the length is wrong, so the result is also null. A trailing space after six good digits makes the length wrong too. In all three cases the intended colour is obvious, yet it is dropped.

The loss is quiet for the user. Callers treat null as "no colour configured": the bubble binder falls back to the primary text colour, and the room at-message falls back to its own at colour. The only sign is a stack trace in the log. So the leniency belongs in these helpers, where all those callers benefit without changing.

I want one place that turns the text into a form the parser accepts, and one place that parses it and handles failure. The three bodies are identical apart from the property they read, and adding the same normalisation to each would leave three copies of a rule that must agree. So each helper becomes a single call to a private `parseColorOrNull`, which keeps the try, the `printStackTrace` and the null result. The public names stay, and I state the `Int?` return type explicitly, which is the type inferred today.

The alternative is to rewrite the properties themselves when the object is filled. I don't want that: Gson sets fields directly, so a setter would probably never run, and the stored strings would stop matching what was received. Normalising at the moment of parsing leaves the data, the JSON names and the parcel order alone.

The other choice is between a full parser of my own and a small step in front of the platform's. The small step is safer. `normalizeColor` trims the text, sets an optional leading hash aside, and only rewrites when everything left is a hex digit and the count is one it knows. In every other case it returns the trimmed text, so `Color.parseColor` still decides. A name such as `red` contains a non-hex letter and reaches the parser as it is, and a six- or eight-digit value with its hash is rebuilt to the identical string.

For the short forms each digit is doubled. `#FE0` gives null under the present code; with the new code it becomes `#FFEE00` and parses to opaque yellow, 0xFFFFEE00. `FFEE00` without the hash gives null now and will give that same value. Four digits need a decision, because web notation puts alpha last while Android's eight-digit form puts it first. Since eight digits already go to the parser as alpha, red, green, blue, four digits have to follow that order, so `#8FE0` becomes `#88FFEE00`. The comment on the normalising function should say so, because it is the one reading a person could get wrong.

Some inputs must keep failing. An empty string has no digits, which counts as "all hex" but matches no known length, so it goes through as empty and the parser throws as it does now. Five digits, or `#GG0000`, also go through untouched and end in null. Gson can also put null into a property declared as a non-null `String`. The normalising call therefore has to sit inside the try, so that the null pointer exception is caught and printed just as it is today, rather than escaping to the caller.

The comments need attention as well. The one on `atColor` says null is returned when the string is not one `Color.parseColor` accepts, which stops being true, so it should describe the wider set. The notes on the other two helpers only say they handle parsing as `atColor` does, and that stays right. The summary at the top should mention the looser spellings, since it is where a reader learns what these helpers do. The set of hex digits goes into the companion as a private constant, which affects neither Gson nor the parcel.

Tests should run where the real `Color` class is available, since a plain JVM stub would not parse anything. They should pin `#FE0`, `FFEE00` and a padded `#FFEE00` to the same integer, four digits to the alpha-first expansion, and `red` to its present value. The empty string, five digits and `#GG0000` should give null. At least one lenient spelling should be checked through each of the three helpers, so that none of them drifts back to calling the parser directly.

@@ -3,7 +3,8 @@
  * travels as a Parcelable, and callers scale its position and padding to the display. The parcel
  * methods write and read the fourteen constructor fields in one fixed order, so any new field must
  * go into both at the same position. The color helpers turn hex strings into color ints, or null
- * when a string cannot be parsed. adjustPadding fills the Rect only when isChatBoxDataValid holds.
+ * when a string cannot be parsed; the leading # may be missing and the three- and four-digit short
+ * forms are accepted. adjustPadding fills the Rect only when isChatBoxDataValid holds.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -68,6 +69,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreGoodsPreview> {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         override fun createFromParcel(parcel: Parcel): StoreGoodsPreview {
             // Reads follow writeToParcel exactly. The three color strings use !! because their
             // properties are non-null Strings, which writeToParcel always writes.
@@ -103,34 +106,48 @@
     }
 
     /**
-     * Returns null instead of throwing when atTextColor is not a string Color.parseColor accepts.
-     * The failure is printed.
-     */
-    fun atColor() = try {
-        Color.parseColor(atTextColor)
+     * Accepts whatever Color.parseColor does, and also hex digits without the leading #, the short
+     * forms #RGB and #ARGB, and surrounding whitespace. Returns null instead of throwing when
+     * atTextColor is none of these. The failure is printed.
+     */
+    fun atColor(): Int? = parseColorOrNull(atTextColor)
+
+    /**
+     * Same parse-or-null handling as atColor, applied to textcolor.
+     */
+    fun textColor(): Int? = parseColorOrNull(textcolor)
+
+    /**
+     * Same parse-or-null handling, applied to the gift_num_color string.
+     */
+    fun giftTextColor(): Int? = parseColorOrNull(giftTextColor)
+
+    /**
+     * Normalizing happens inside the try because Gson can leave a null in a non-null String.
+     */
+    private fun parseColorOrNull(value: String): Int? = try {
+        Color.parseColor(normalizeColor(value))
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
     /**
-     * Same parse-or-null handling as atColor, applied to textcolor.
-     */
-    fun textColor() = try {
-        Color.parseColor(textcolor)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-
-    /**
-     * Same parse-or-null handling, applied to the gift_num_color string.
-     */
-    fun giftTextColor() = try {
-        Color.parseColor(giftTextColor)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+     * Rewrites the looser hex spellings to the #RRGGBB or #AARRGGBB form Color.parseColor needs.
+     * Four digits are read as ARGB, alpha first like the eight-digit form: #8FE0 gives #88FFEE00.
+     * Anything else, such as a color name, is only trimmed and left for parseColor to judge.
+     */
+    private fun normalizeColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
     }
 
     /**
